The work order and proposal screen does not treat missing store values the same way everywhere. An empty city, state, zip, region or district leaves a bare label in the details, and a name or phone holding the literal text "null" appears as such in the title and on the call button.

A null, blank or "null" value should count as missing in the title, the call button and the details. The title falls back to the code, then to nothing. The details button should not be offered when there are no details to open, though an open panel must stay closable. The code-name line stays as it is.

The screen has no single idea of what a missing store value is. The title and the phone check only for emptiness. Inside getStoreInfoString, code and address are checked for emptiness and for the text "null", while city, state, zip, region and district are checked for null and the text "null" but not for emptiness. That makes three rules for the same kind of data on one screen, and two of them let something through that another one catches.

The details text shows the gap most plainly. Take a store with code "A1", city "", state "null" and zip "12345", and nothing else set. The present code appends the store line, then a city line made of the label, a colon, a space and no value, then skips state, then appends the zip line. An empty string is neither null nor equal to "null", so the bare city label reaches the user. I want that store to give exactly two lines, one for the store and one for the zip.

The title and the call button fail the other way round. With the name "null" and code "A1", TextUtils.isEmpty is false for the name, so the title reads "null" although a perfectly good code is at hand. With the phone "null", both the emptiness test and the comparison with "" are false, so the button stays visible and its label ends in "null". The details block already guards against that literal, which tells me it is expected in this data, so I see no reason for the header to ignore it.

I therefore want one predicate that answers whether a value can be shown, used by all three. It returns false for null, for text that is empty after trimming, and for exactly "null". Trimming is used only for the decision. A value that passes is displayed as it came, so no existing good text changes. I keep the comparison with "null" exact and case-sensitive, because that is what the present conditions do, and loosening it could swallow a real value such as a district called "Null".

Adding an emptiness check to each of the five weaker conditions would be the smaller move, but it leaves seven near-identical blocks that each restate the rule, and that repetition is how they drifted apart. Every block appends a label, a colon and space, a value and a <br>. So I fold them into one helper that takes the builder, the label resource and the value, and appends nothing when the value is missing. getStoreInfoString then becomes a list of fields in the order they have now, and the null check on currentStore stays.

The address needs care, because it tests one thing and prints another: emptiness is checked on the full address, while the short address without zip is compared with "null" and appended. Testing only the short form would be simpler, but it may be put together from several parts, and then a store with no address could start showing one. So I keep the full address as a gate and ask for the short form only when that gate passes. The short form then goes through the common rule as well, which also drops the line if it turns out blank.

For the title, the first setTitle call passes the raw name and is overridden a few lines later by the call with the fallback. I drop the first and let a small method choose: the name if it is usable, otherwise the code if that is usable, otherwise an empty string. The last step matters because today a code of "null" would be passed on as the fallback unchecked. Name "North" still gives "North", and name "" with code "A1" still gives "A1".

The call button keeps its shape: hidden when there is no number, otherwise the localized prefix, a space and the number. Only the condition changes. A phone of " " is also hidden now, where today it would leave a button with only the prefix on it. The second half of the present condition, the comparison with "", adds nothing after isEmpty, so it goes away with the old test.

Stricter filtering makes one more situation more likely. If no field is usable and the notes add nothing, the panel has nothing in it, yet the details button would still invite the user to open it. The call button already disappears when it has no purpose, and the details button should follow the same idea. I decide this from the text actually placed in tvNotes, not from the store fields, because the notes are part of the details and a store without fields but with a note still has something to read.

That decision has to be taken wherever the text is set, which is in initStore and again in onLoadStoreNotes. The second matters most: a store can start with nothing to show and then receive notes through the event, and the button must come back at that point. I make it invisible instead of gone, so that other header views keep their positions and the button keeps its measured width, which collapse uses for the origin of its animation.

There is an awkward case when an event empties the text while the panel is open. Hiding the button then would leave the user with an open panel and no way to close it. So the button stays as long as detailsShown is true, and I look again in the delayed cleanup that sets the panel to GONE after REVEAL_DURATION + 1 ms. The flag has to be false by the time that cleanup runs. The click handler probably flips it right after starting the collapse, and that is worth confirming.

What StoreNoteMapper yields for an empty list matters here. If it returns an empty string, the button disappears for a store with no details; if it returns some heading, the text is not blank and the button stays, which is still sensible because there is text to open. Running the rendered text through the same predicate also means that a bare "null" from the mapper would not count as details. I leave the mapping itself alone.

Some things deliberately stay as they are. textViewStore still receives getCodeName unchanged, since that string is composed by the store model and any rule for it belongs there. SearcherToolFragment opens this activity with an ordinary Intent, and nothing about how it does so has to change. With TextUtils no longer used for any of these decisions, its import goes too.

A test should pin the predicate through what the screen shows: null, "", "  " and "null" in each of the seven detail fields produce no line, and a fully filled store produces the same seven lines in the same order as before. For the header I would check the name "null" with code "A1", both missing, and the phone "null". For the button I would check a store without any details, the same store after an event with a note, and an open panel whose text becomes empty and is then closed.

@@ -5,7 +5,9 @@
  * intent extras. If no store is found, the activity finishes and the rest of setup is skipped. The
  * details text is the output of getStoreInfoString followed by the mapped note list, and it is
  * rebuilt when a sticky notes event arrives. The detailsShown flag and revealHandler link expand
- * and collapse, so a pending collapse cleanup cannot hide a panel that has just reopened.
+ * and collapse, so a pending collapse cleanup cannot hide a panel that has just reopened. The
+ * title, the call button and the details text all use hasValue to decide whether a store value is
+ * missing, and the details button is hidden while there are no details to open.
  */
 package com.dalnotec.presentation.ui.workorder;
 
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -104,17 +105,12 @@
 
         setListeners();
 
-        setTitle(currentStore.getName());
         setLogo(R.drawable.ic_place_black);
-
-        // Falls back to the store code when the name is empty, and replaces the title set just
-        // above.
-        setTitle(TextUtils.isEmpty(currentStore.getName()) ? currentStore.getCode() : currentStore.getName());
+        setTitle(getStoreTitle());
         textViewStore.setText(currentStore.getCodeName());
-        // Hides the call button when there is no phone; otherwise its label is the localized
+        // Hides the call button when the phone is missing; otherwise its label is the localized
         // prefix, a space, and the number.
-        if (TextUtils.isEmpty(currentStore.getPhone()) || currentStore.getPhone()
-                .equals(""))
+        if (!hasValue(currentStore.getPhone()))
             btnCall.setVisibility(View.GONE);
         else
             btnCall.setText(getString(R.string.Store_Phone) + " " + currentStore.getPhone());
@@ -158,6 +154,7 @@
 
         // Parsed as HTML so that the <br> separators from getStoreInfoString become line breaks.
         tvNotes.setText(fromHtml(getStoreInfoString() + new StoreNoteMapper().map(currentStore.getNoteList())));
+        updateDetailsButton();
     }
 
     /**
@@ -172,6 +169,8 @@
         // event's data.
         tvNotes.setText(fromHtml(getStoreInfoString() + new StoreNoteMapper().map(event.getData()
                 .getNoteList())));
+        // The new notes may be the first details there are, or their removal may leave none.
+        updateDetailsButton();
     }
 
     /**
@@ -241,6 +240,8 @@
         revealHandler.postDelayed(() -> {
             layExp.setVisibility(View.GONE);
             layHeader.setBackgroundResource(R.drawable.shadow_background);
+            // The details may have become empty while the panel was open.
+            updateDetailsButton();
         }, REVEAL_DURATION + 1);
     }
 
@@ -257,68 +258,67 @@
 
     /**
      * Builds lines of the form "Label: value<br>" for code, address, city, state, zip, region and
-     * district. Each value is skipped when it is null (or empty, for code and address) or the
-     * literal text "null". With no store the result is "". Example: code "A1" and only city "Reno"
+     * district. Values that are missing by the rule of hasValue are skipped together with their
+     * label. With no store the result is "". Example: code "A1", city "Reno" and an empty state
      * give "<Store label>: A1<br><City label>: Reno<br>".
      */
     private String getStoreInfoString() {
-
         StringBuilder st = new StringBuilder();
         if (null != currentStore) {
-
-            if (!TextUtils.isEmpty(currentStore.getCode()) && !currentStore.getCode()
-                    .equals("null")) {
-                st.append(getString(R.string.Store))
-                        .append(": ")
-                        .append(currentStore.getCode())
-                        .append("<br>");
-            }
-            // Emptiness is tested on the full address, but the short address without zip is what
-            // gets compared with "null" and appended.
-            if (!TextUtils.isEmpty(currentStore.getAddress()) && !currentStore.getShortAddressWithoutZip()
-                    .equals("null")) {
-                st.append(getString(R.string.Address))
-                        .append(": ")
-                        .append(currentStore.getShortAddressWithoutZip())
-                        .append("<br>");
-            }
-            if (currentStore.getCity() != null && !currentStore.getCity()
-                    .equals("null")) {
-                st.append(getString(R.string.City))
-                        .append(": ")
-                        .append(currentStore.getCity())
-                        .append("<br>");
-            }
-            if (currentStore.getState() != null && !currentStore.getState()
-                    .equals("null")) {
-                st.append(getString(R.string.State))
-                        .append(": ")
-                        .append(currentStore.getState())
-                        .append("<br>");
-            }
-            if (currentStore.getZip() != null && !currentStore.getZip()
-                    .equals("null")) {
-                st.append(getString(R.string.Zip_Code))
-                        .append(": ")
-                        .append(currentStore.getZip())
-                        .append("<br>");
-            }
-            if (currentStore.getRegion() != null && !currentStore.getRegion()
-                    .equals("null")) {
-                st.append(getString(R.string.Region))
-                        .append(": ")
-                        .append(currentStore.getRegion())
-                        .append("<br>");
-            }
-            if (currentStore.getDistrict() != null && !currentStore.getDistrict()
-                    .equals("null")) {
-                st.append(getString(R.string.District))
-                        .append(": ")
-                        .append(currentStore.getDistrict())
-                        .append("<br>");
-            }
+            appendInfoLine(st, R.string.Store, currentStore.getCode());
+            // The short address without zip is what gets shown, but only when the store has a full
+            // address at all.
+            if (hasValue(currentStore.getAddress()))
+                appendInfoLine(st, R.string.Address, currentStore.getShortAddressWithoutZip());
+            appendInfoLine(st, R.string.City, currentStore.getCity());
+            appendInfoLine(st, R.string.State, currentStore.getState());
+            appendInfoLine(st, R.string.Zip_Code, currentStore.getZip());
+            appendInfoLine(st, R.string.Region, currentStore.getRegion());
+            appendInfoLine(st, R.string.District, currentStore.getDistrict());
         }
         return st.toString();
+    }
+
+    /**
+     * Appends one "Label: value<br>" line, or nothing at all when the value is missing.
+     */
+    private void appendInfoLine(StringBuilder st, int labelId, String value) {
+        if (!hasValue(value))
+            return;
+
+        st.append(getString(labelId))
+                .append(": ")
+                .append(value)
+                .append("<br>");
+    }
+
+    /**
+     * The store name, or the store code when the name is missing, or "" when both are.
+     */
+    private String getStoreTitle() {
+        if (hasValue(currentStore.getName()))
+            return currentStore.getName();
+        return hasValue(currentStore.getCode()) ? currentStore.getCode() : "";
+    }
+
+    /**
+     * Offers the details button only when the details text has something to read. While the panel
+     * is open the button always stays, because it is also what closes the panel. INVISIBLE keeps
+     * the button's place and width in the header.
+     */
+    private void updateDetailsButton() {
+        boolean hasDetails = hasValue(tvNotes.getText()
+                .toString());
+        btnDetails.setVisibility(hasDetails || detailsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one rule for missing store values on this screen: null, blank text and the literal text
+     * "null" all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim()
+                .isEmpty() && !value.equals("null");
     }
 
     /**
